The basic packager tests compare child order as joined strings with a trailing space, such as "A B C " or "A1 ". This needs a comment to explain the trailing space. It is easy to get wrong when writing a new assertion. A failure message like expected:<B A C > but was:<A B C > hides where each identifier starts and ends.

The order checks, both on disk and in the tree form, should compare ordered identifier lists instead. Expected values should read naturally and failures should print clearly. Every existing check should stay exactly as strict as it is now.

Two private helpers report child order. `identificadores` walks `padre.getHijos()` by index and appends each child's identifier plus a space. `hijosEnDisco` walks the DOM siblings under the element found by `buscar` and appends the `identifier` attribute of every child whose local name is `item`, also followed by a space. Both build the result with `lista += ...` inside a loop. Every caller then compares against a literal that must end with a space: "A B C ", "B A C ", "A1 ".

This encoding is the awkward part. The first test carries a two-line comment whose only job is to explain why "A B C " has a trailing space. Anyone adding an assertion has to remember that detail, or the test fails on whitespace rather than on behaviour. The string also throws away structure the helpers already have. They gather a sequence of identifiers, flatten it into text, and the assertions then compare text.

The failure output shows the cost most clearly. Suppose the move in `bajarIntercambiaConElSiguienteYElUltimoSeQueda` did nothing. `hijosEnDisco("ORG")` would return "A B C " and JUnit would print expected:<B A C > but was:<A B C >. The trailing blank is invisible in most consoles. If a move dropped an element instead, the output would be something like expected:<A B C > but was:<A C >, and you have to count characters to be sure nothing else differs.

The fix that fits the data is to let both helpers return a `List<String>` in document or tree order. The assertions then compare against `Arrays.asList(...)`. `Arrays.asList` returns a `List`, and `List.equals` is defined element by element in order. That makes the check exactly as strict as the string comparison was. Same identifiers, same order, same count, nothing extra. The same failure would now print expected:<[B, A, C]> but was:<[A, B, C]>, which is readable at a glance and has no hidden characters.

I considered a smaller change: keep strings but join with a separator and no trailing one. That removes the trailing space but keeps the flattening, so the test still compares text it built itself. It would also need a join utility, since nothing in the file's imports provides one, and hand-rolling a "skip the separator on the first element" loop is another idiom the test does not need. A list is what the helpers naturally produce, so the idiom goes away rather than being polished.

For `identificadores` I also switch the indexed loop to a for-each over `padre.getHijos()`. The index was only used to fetch each child, so the enhanced loop says the same thing more directly. `getHijos()` returns an array of `ElementoVO`, as the chained `getHijos()[0].getHijos()[0]` in the first test shows, so the for-each works as is. The null case is unchanged. The old code would throw on `.length` of a null array, and the new loop throws on iterating one. No test relies on either, and I keep the behaviour rather than adding a guard.

`hijosEnDisco` keeps its traversal exactly. It starts from `getFirstChild()`, moves with `getNextSibling()`, and filters on `"item".equals(nodo.getLocalName())`. That filter is what skips titles, the `imsss:sequencing` element and text nodes with a null local name, and the class header relies on it when it says the helpers walk only real element siblings. Only the accumulation changes, from string concatenation to `lista.add(...)`. The javadoc that says it lists only item children stays true.

Both helpers keep the empty case meaningful. A node with no children used to give "" and now gives an empty list. I update the `identificadores` javadoc, which currently says the identifiers are joined each followed by a space and an empty string results. That becomes false, so it must say that the identifiers come back in order and that no children gives an empty list.

Several call sites have to move together because their expected values change type. The first test compares the tree root's children with `Arrays.asList("A", "B", "C")`, and the comment about the trailing space goes away with the thing it explained. The move test has four order checks: the disk order and the refreshed tree order after moving A, the disk order after the no-op move of C, and the children of A after moving A1. All four become list comparisons with the same identifiers in the same order. The empty-title test checks that A still has only A1 and the organization still has A, B, C. The rename test checks that the organization order is untouched. Those become list comparisons as well.

Single-element expectations need a moment's thought. `Arrays.asList("A1")` is a one-element list through varargs, and it equals the one-element `ArrayList` that `hijosEnDisco("A")` builds. There is no generic-array pitfall because the argument is a `String`, not a primitive array. That case matters here. The whole point of the A1 check is that the sequencing element after A1 is not counted as a child item, so the list must be exactly [A1].

The checks keep the same strength. Every comparison that previously required an exact string now requires an exact list with the same elements in the same order. No assertion is dropped and no tolerance is introduced. The checks that use `siguienteElemento` and `buscar` directly for the new folder and rename cases are not touched. They already compare elements and text rather than joined strings.

On the language level I stay within what the file already needs. The `@Before` and `@Test` annotations already require Java 5, so generics and the enhanced for loop are safe. I write `new ArrayList<String>()` explicitly rather than relying on newer type inference, since nothing in the file suggests a later language level.

The imports grow by three: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go right after the existing `java.io` imports to keep the standard-library group together, matching the file's grouping of `java.*` before `org.*`.

Walking through one example: with the fresh manifest, `identificadores` on the tree from `GestorBasico` currently yields "A B C " and will yield [A, B, C]. After `GestorBasicoBajar` with identifier A, `hijosEnDisco("ORG")` currently yields "B A C " and will yield [B, A, C]. After moving A1 down, `hijosEnDisco("A")` currently yields "A1 " and will yield [A1], because the sequencing sibling is still filtered out by its local name.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessages;
@@ -63,9 +66,7 @@
         assertEquals("basico", ((EmpaquetadorSession) sesion.getAttribute("empaquetadorSession")).getTipoEmpaquetador());
         ElementoVO arbol = ((RecuperarDatosForm) sesion.getAttribute("form")).getArbol();
         assertEquals("Curso", arbol.getTitulo());
-        // identificadores puts a space after each identifier, hence the trailing space in "A B C
-        // ".
-        assertEquals("A B C ", identificadores(arbol));
+        assertEquals(Arrays.asList("A", "B", "C"), identificadores(arbol));
         assertEquals("Leccion 1", arbol.getHijos()[0].getHijos()[0].getTitulo());
         // hijos[1] is B, the only top-level item linked to a resource.
         assertEquals("R2", arbol.getHijos()[1].getIdentificadorRecurso());
@@ -78,15 +79,16 @@
         // form.
         MockHttpServletResponse respuesta = ejecutar("GestorBasicoBajar", "identifier", "A");
         assertEquals("/pages/basico/gestor.jsp", respuesta.getForwardedUrl());
-        assertEquals("B A C ", hijosEnDisco("ORG"));
-        assertEquals("B A C ", identificadores(((RecuperarDatosForm) sesion.getAttribute("form")).getArbol()));
+        assertEquals(Arrays.asList("B", "A", "C"), hijosEnDisco("ORG"));
+        assertEquals(Arrays.asList("B", "A", "C"),
+            identificadores(((RecuperarDatosForm) sesion.getAttribute("form")).getArbol()));
 
         // C is already last, so moving it down leaves the order unchanged.
         ejecutar("GestorBasicoBajar", "identifier", "C");
-        assertEquals("B A C ", hijosEnDisco("ORG"));
+        assertEquals(Arrays.asList("B", "A", "C"), hijosEnDisco("ORG"));
         // A1 es el ultimo item de A aunque le siga la secuencia de A
         ejecutar("GestorBasicoBajar", "identifier", "A1");
-        assertEquals("A1 ", hijosEnDisco("A"));
+        assertEquals(Arrays.asList("A1"), hijosEnDisco("A"));
         // The sequencing element must still come right after A1.
         assertEquals("sequencing", siguienteElemento(buscar("A1")).getLocalName());
     }
@@ -125,8 +127,8 @@
         ActionMessages mensajes = (ActionMessages) sesion.getAttribute(Globals.MESSAGE_KEY);
         // The count is taken only from messages filed under the bpm4struts error property.
         assertEquals(1, mensajes.size("org.andromda.bpm4struts.errormessages"));
-        assertEquals("A1 ", hijosEnDisco("A"));
-        assertEquals("A B C ", hijosEnDisco("ORG"));
+        assertEquals(Arrays.asList("A1"), hijosEnDisco("A"));
+        assertEquals(Arrays.asList("A", "B", "C"), hijosEnDisco("ORG"));
     }
 
     @Test
@@ -147,7 +149,7 @@
         // Renaming changes only the title. The resource link and the position stay as they were.
         assertEquals("Practicas", buscar("B").getTextContent().trim());
         assertEquals("R2", buscar("B").getAttribute("identifierref"));
-        assertEquals("A B C ", hijosEnDisco("ORG"));
+        assertEquals(Arrays.asList("A", "B", "C"), hijosEnDisco("ORG"));
     }
 
     @Test
@@ -159,15 +161,15 @@
     }
 
     /**
-     * Joins the identifiers of the direct children, each followed by a space. A node with no
-     * children gives an empty string.
-     */
-    private static String identificadores(ElementoVO padre)
-    {
-        String lista = "";
-        for (int i = 0; i < padre.getHijos().length; i++)
+     * Lists the identifiers of the direct children, in order. A node with no children gives an
+     * empty list.
+     */
+    private static List<String> identificadores(ElementoVO padre)
+    {
+        List<String> lista = new ArrayList<String>();
+        for (ElementoVO hijo : padre.getHijos())
         {
-            lista += padre.getHijos()[i].getIdentificador() + " ";
+            lista.add(hijo.getIdentificador());
         }
         return lista;
     }
@@ -177,14 +179,14 @@
      * item. Titles, sequencing elements and text nodes are skipped, since text nodes have a null
      * local name.
      */
-    private String hijosEnDisco(String identificador) throws Exception
-    {
-        String lista = "";
+    private List<String> hijosEnDisco(String identificador) throws Exception
+    {
+        List<String> lista = new ArrayList<String>();
         for (Node nodo = buscar(identificador).getFirstChild(); nodo != null; nodo = nodo.getNextSibling())
         {
             if ("item".equals(nodo.getLocalName()))
             {
-                lista += ((Element) nodo).getAttribute("identifier") + " ";
+                lista.add(((Element) nodo).getAttribute("identifier"));
             }
         }
         return lista;
